While the My Space page is in its loading state, the user can be left with only the background image, because the loading overlay appears only when the view model separately reports that it is loading. The overlay should also show for the whole loading state, so the page never looks empty or stuck.

The page body picks its content from the page state and then draws the loading overlay on top. The header comment says a loading state draws nothing of its own, so the overlay is the only sign of progress the user can get. Today the overlay's visibility is just myPageViewModel.isLoading.getValue(), which never looks at the page state. If the page is PageState.Loading while that value is false, nothing tells the user that work is under way. Whether the view model always keeps the two in step still has to be checked, but the drawing code should not depend on it.

I derive visibility from both sources: the overlay shows when isLoading is true or when page is a PageState.Loading. The alternative is to draw an indicator inside the loading branch, but that could put a second one underneath the overlay whenever both signals are on, and it would lose the shared fade. Making the view model raise isLoading for every loading state would also work, but it leaves this screen relying on a convention it cannot enforce.

With a PageState.Loading page and isLoading false, the present call passes false and the overlay stays hidden; the new condition gives true and it shows. With a PageState.Success page and isLoading true, both give true, so a refresh over existing content still gets its overlay. With a success or error page and isLoading false, both give false. When loading ends while isLoading is still true, the overlay stays up until that value drops, so there is no flicker between the two signals.

I keep the isLoading read on the left of the condition so that it happens on every pass through this code, and composition keeps observing it even during a loading state. The fade transitions and the overlay content stay as they are. The header comment and the one above the overlay need to describe the wider rule. A test should pin the loading page with isLoading false, plus a success page with each value of isLoading.

@@ -2,8 +2,9 @@
  * Draws the body of the My Space page inside the surface built by MyPageScreenLambda: a full-size
  * background image, then content chosen by the page state, then a fading loading overlay on top.
  * An error state shows a full-page error whose retry goes to the view model's onErrorRetryClick. A
- * loading state draws nothing of its own. A success state shows the page's ValdaRio inside
- * SolleTixScreen when that value is present.
+ * loading state draws no content of its own and relies on the overlay, which stays up for as long
+ * as that state lasts. A success state shows the page's ValdaRio inside SolleTixScreen when that
+ * value is present.
  */
 package app.mypage;
 
@@ -104,10 +105,14 @@
                 }
                 composer.endReplaceableGroup();
             }
-            // The overlay is drawn last, so it sits above whichever branch ran. It fades in and
-            // out with the view model's isLoading value and shows
-            // MyPageComposables.loadingOverlay.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility((Boolean) myPageViewModel.isLoading.getValue(), null, androidx.compose.animation.EnterExitTransitionKt.fadeIn$default(null, 0.0f, 3, null),
+            // The overlay is drawn last, so it sits above whichever branch ran. It is visible
+            // while the view model's isLoading value is true and also for the whole loading state,
+            // which would otherwise leave only the background on screen. isLoading is read first
+            // so that composition observes it in every page state.
+            boolean overlayVisible = (Boolean) myPageViewModel.isLoading.getValue()
+                    || page instanceof PageState.Loading;
+            // It fades in and out with that flag and shows MyPageComposables.loadingOverlay.
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(overlayVisible, null, androidx.compose.animation.EnterExitTransitionKt.fadeIn$default(null, 0.0f, 3, null),
                     androidx.compose.animation.EnterExitTransitionKt.fadeOut$default(null, 0.0f, 3, null), null, MyPageComposables.loadingOverlay, composer, 200064, 18);
         }
         return Unit.INSTANCE;
